Once a texture name has been loaded from an image file, asking for it again returns the cached id without ever looking at the file. If the file is rewritten or replaced on disk, the old picture stays on screen until someone explicitly calls ReloadTexture, and callers that only ask for a texture never see the update. Asking for a texture that was loaded from a file should notice when that file has changed since it was loaded, and load the new image. If the new file cannot be read, the previous texture should stay in use.

GetTexture has one fast path. If the name is already in the render engine's texture map, it returns that id straight away. The comment above that branch admits the cost: a changed file is only picked up through ReloadTexture. That is fine for a caller that knows the file changed and calls ReloadTexture, as one caller does when it finds the file present. It does not help a caller that only asks for a texture by file and URL. Such a caller gets a picture frozen at first load, even when the skin file in the cache directory has since been replaced.

What the cache lacks is any record of where a texture came from. loadedImages keeps the decoded BufferedImage, but not the file or its state when it was read. So GetTexture has nothing to compare against. To detect a change, I need to remember, per texture name, the absolute file it was read from, its lastModified time and its length. I will keep these in a small private nested class, LoadedSource, held in a new static map loadedSources next to loadedImages. A dedicated class reads better than two parallel maps of Longs, and it takes its snapshot in its constructor.

The staleness check must apply only to names this class loaded itself. The texture map belongs to the render engine and probably holds many entries put there by other code. Those have no LoadedSource, and for them the check has to say "not changed", so the early return behaves exactly as today. A private helper, IsFileChanged, does this. It returns false when there is no recorded source. Otherwise it returns true when the absolute path differs, when lastModified differs, or when the length differs. I compare for inequality, not "newer than", because a file restored from an older copy is still a different picture. I add length because lastModified can be coarse on some filesystems, and a quick rewrite may keep the same timestamp while the size changes.

When the file did change, the order of work matters. The simplest approach is to call DeleteTexture first and then fall into the normal load. That would throw away a working texture before knowing whether the new file can be decoded. A skin file caught halfway through being written would turn into renderEngine.b(textureName) instead of the old skin. So I keep the existing try block and read the image first. Only after ImageIO.read returns a non-null image do I call DeleteTexture(textureName) for the stale entry. Then the code goes on exactly as before: a new id through singleIntBuffer, upload, loadedImages.put, map.put. DeleteTexture uses the same static buffer, but it runs to completion before singleIntBuffer.clear() and arp.a, so the shared buffer is not disturbed. It also removes the old entries from the map, loadedImages and loadedSources, so the puts that follow start clean.

The snapshot is taken before the read, not after it. If the file changes while ImageIO is reading it, the recorded time and size describe the older state. The next call then sees a difference and reads again, instead of settling on a half-read version. The snapshot is stored with loadedSources.put right next to loadedImages.put, once the upload has happened.

The failure path needs care too. The catch block is empty today, so control falls through to renderEngine.b(textureName). For a name that was not cached (num is null), I keep that exactly. For a stale name whose new contents cannot be read, I return the old id, which the read failure left untouched. I also store the new snapshot for it. Without that, every later call would see the same mismatch and run ImageIO.read on a broken file again and again, probably once per frame. With it, the file is retried only when its time or size moves again, which is what happens when a partial write finishes.

DeleteTexture needs one more line: loadedSources.remove(textureName) beside the loadedImages removal. Otherwise a deleted name would keep a stale source. A later load of the same name under a fresh entry would then be compared against old data. That would be mostly harmless, since the new put overwrites it, but it is untidy. ReloadTexture keeps its meaning: it deletes and loads unconditionally. Its comment stays true. I am sharpening it to say that it rereads the file even when time and size look unchanged, because that is now one of the things it does beyond what GetTexture does alone; it also rereads names that other code put in the map.

Comments made false have to be fixed. The one on the early return in GetTexture is rewritten to describe the new condition. The header comment says GetTexture "reuses a cached id", lists what it records, and says DeleteTexture "drops both entries". It is updated to mention the change check, the third record and the three entries.

Here is a concrete case. The name "abc" is loaded from a file with lastModified T1 and length 2048. Later the file is overwritten: lastModified T2, length 3000. Today, GetTexture on that name finds the id in the map and returns the old id, and GetTextureContents returns the old 2048-byte file's pixels from loadedImages. After the change, IsFileChanged sees T2 differ from T1. The new image is read, the old GL texture is freed through DeleteTexture, a fresh id comes from arp.a, and that id is returned and stored. GetTextureContents then reflects the new image.

Now the same setup, but the new file is truncated and ImageIO.read returns null. The IOException thrown for a null image lands in the catch. num is not null, so the snapshot at T2 is stored and the old id is returned. The old image stays in loadedImages, so the contents still match the texture actually shown. The next call sees T2 equal to the stored T2 and returns the old id without rereading the file.

Edge cases I considered. A name loaded by other code, with no LoadedSource, never triggers a reload. A caller passing a different File for the same name counts as a change, because the absolute paths differ. That seems right, since the name now points at other contents. ReloadTexture from the caller that uses it still works unchanged: after DeleteTexture, num is null, so IsFileChanged is not consulted and the plain load runs. The cost per cached hit rises from one exists() call to three stat-style calls. GetTexture already touches the filesystem on every call, so the cost is of the same kind, not a new one. imageFile.exists() is checked before any of this, so lastModified and length come from an existing file, barring a race.

A test should cover four things. First, an unchanged file keeps returning the same id with no new texture made. Second, touching the file or changing its size makes the next GetTexture return a different id and new contents from GetTextureContents. Third, an unreadable replacement keeps the old id and does not reread until the file changes again. Fourth, names present in the texture map but never loaded here are returned as they are, whatever the file does.

@@ -1,9 +1,11 @@
 /*
  * Loads image files into GL textures and keeps their ids in the map reached through
  * PrivateFields.renderEngineTextureMap on Minecraft.x().o, keyed by texture name. GetTexture
- * reuses a cached id, or reads the file, obtains a new id through the shared one-int buffer, and
- * records the id in that map and the decoded image in loadedImages. DeleteTexture frees the GL
- * texture and drops both entries, and ReloadTexture chains the two. GetTextureContents reads
+ * reuses a cached id unless it loaded that name itself from a file that has since changed on disk,
+ * or reads the file, obtains a new id through the shared one-int buffer, and records the id in
+ * that map, the decoded image in loadedImages and the file's path, time and size in
+ * loadedSources. DeleteTexture frees the GL texture and drops all three entries, and
+ * ReloadTexture chains the two. GetTextureContents reads
  * pixels back from the kept image. Every call reuses the same static buffer, so calls must not run
  * concurrently.
  */
@@ -39,6 +41,11 @@
      * pixels without reading back from GL.
      */
     private static HashMap loadedImages = new HashMap();
+    /**
+     * Maps a texture name to the LoadedSource describing the file it was read from, so GetTexture
+     * can tell when that file has been rewritten or replaced.
+     */
+    private static HashMap loadedSources = new HashMap();
 
     public static int GetTexture(File imageFile, String textureName)
     {
@@ -54,12 +61,15 @@
             if (map != null)
             {
                 Integer num = (Integer)map.get(textureName);
-                // A name already in the map returns its id without touching the file, so a changed
-                // file is only picked up through ReloadTexture.
-                if (num != null)
+                // A name already in the map returns its id without reading the file, unless this
+                // class loaded it from disk and the file's path, time or size has changed since.
+                if (num != null && !IsFileChanged(imageFile, textureName))
                 {
                     return num.intValue();
                 }
+                // Taken before reading, so a file that changes during the read is seen as changed
+                // again on the next call.
+                LoadedSource source = new LoadedSource(imageFile);
                 try
                 {
                     bufferedImage = ImageIO.read(imageFile);
@@ -70,6 +80,13 @@
                         throw new IOException("Unreadable image: " + imageFile);
                     }
 
+                    // The stale texture is only freed once the new image has been read, so a
+                    // file caught mid-write keeps showing the previous texture.
+                    if (num != null)
+                    {
+                        DeleteTexture(textureName);
+                    }
+
                     // Generates a new GL texture name.
                     singleIntBuffer.clear();
                     arp.a(singleIntBuffer);
@@ -78,6 +95,7 @@
                     textureId = singleIntBuffer.get(0);
                     renderEngine.a(bufferedImage, textureId);
                     loadedImages.put(textureName, bufferedImage);
+                    loadedSources.put(textureName, source);
 
                     //puts textureId and textureName in map.
                     map.put(textureName, Integer.valueOf(textureId));
@@ -85,6 +103,13 @@
                 }
                 catch (IOException ex)
                 {
+                    // A changed file that cannot be read keeps the previous texture; its new time
+                    // and size are noted so it is not reread on every call until it changes again.
+                    if (num != null)
+                    {
+                        loadedSources.put(textureName, source);
+                        return num.intValue();
+                    }
                 }
             }
         }
@@ -106,6 +131,7 @@
                 // After put and flip the limit is 1, so exactly this one id is deleted.
                 GL11.glDeleteTextures(singleIntBuffer);
                 loadedImages.remove(textureName);
+                loadedSources.remove(textureName);
                 map.remove(textureName);
             }
             // Returns true whenever the map is reachable, even if the name was absent; it returns
@@ -119,7 +145,7 @@
     {
         DeleteTexture(textureName);
         // Deleting first removes the cached id, so GetTexture rereads the file instead of
-        // returning the stale entry.
+        // returning the stale entry, even when the file's time and size look unchanged.
         return GetTexture(imageFile, textureName);
     }
 
@@ -139,4 +165,34 @@
         // Minecraft.x().o instead.
         return Minecraft.x().o.a(textureName);
     }
+
+    private static boolean IsFileChanged(File imageFile, String textureName)
+    {
+        LoadedSource source = (LoadedSource)loadedSources.get(textureName);
+        // Entries put in the map by other code have no recorded source and are left as they are.
+        if (source == null)
+        {
+            return false;
+        }
+        return !source.file.equals(imageFile.getAbsoluteFile())
+            || source.lastModified != imageFile.lastModified()
+            || source.length != imageFile.length();
+    }
+
+    /**
+     * The file a texture was read from, with its modification time and size at that moment.
+     */
+    private static class LoadedSource
+    {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        LoadedSource(File imageFile)
+        {
+            this.file = imageFile.getAbsoluteFile();
+            this.lastModified = imageFile.lastModified();
+            this.length = imageFile.length();
+        }
+    }
 }
